When a card in the square text teacher adapter is tapped, the ExploreItem passed on carries the row number written when a card for it was last bound. That number can be wrong. If rows are inserted, removed or moved, cards that are not bound again keep their old number, and an item listed in two rows carries the number of whichever was bound last. A tap should pass on the item with the row its card occupies at that moment, so that whatever uses the position acts on the right row. Taps must still go through when the item has left the category.

The adapter keeps the row number on the model. onBindViewHolder takes the item at the given position and sets exploreItem.position to it, and nothing in the tap path touches that field again. viewClicked casts view.tag to an ExploreItem and, when the id is explore_item_layout, hands that item to setupItemClick. So the position that travels with a tap describes the last bind of that item, not the card under the finger.

There are two ways for the two to part. The first is a structural change: RecyclerView does not rebind cards that merely shift after an insert, a removal or a move. Take a category holding A, B and C, all bound, so B carries 1. If A leaves the list and the adapter is told with notifyItemRemoved(0), B's card slides to row 0 without a new bind. Tapping it today forwards B with position 1. I want it to forward B with position 0.

The second way needs no change to the list at all. The number lives on the item, so one instance listed twice has room for only one of its rows. With A, B, A, binding row 0 writes 0 to A and binding row 2 writes 2 to the same object. A tap on the first card then forwards A with position 2. The same would happen if another adapter bound the same instance at a different row, though whether instances are shared between categories still has to be checked. I also assume that setupItemClick or the event listener reads the position; that is probably why it is stored, but the code here does not prove it.

The direct remedy is to ask the holder where it is at tap time and write that onto the item just before forwarding. Rebinding everything after each change is no good answer: it redoes the teacher details, header and layout work for the sake of one integer, and it does nothing for the item listed twice. Passing the row as a separate argument would be cleaner in principle, but setupItemClick is inherited and takes the view, item, category and listener, and this adapter should not force a new signature on it.

Which row to trust needs some care. adapterPosition takes notified inserts, removals and moves into account before the next layout, so it comes first. It is NO_POSITION between notifyDataSetChanged and the following layout, and in that gap layoutPosition still tells which row the card was laid out in. I accept either one only if the category holds the very same instance at that row. I compare with === because equality on the model might treat two distinct entries as one. getOrNull makes -1 or a row past the end of a shortened list a plain mismatch, not an exception.

If neither row matches, the list was probably altered without the adapter being told, or a refresh has moved the item. Then a search by identity finds it. With a duplicated item that search settles on the first occurrence, which may not be the tapped card, but it is only reached when the holder's own rows have already failed. If the search finds nothing, the result is -1, the same value as NO_POSITION, and I leave the item's position alone and still forward the tap. That matches what happens now for an item that has left the category, and dropping the tap would be a new behaviour nobody asked for.

I keep the tag as the source of the tapped item. It is what viewClicked relies on today, and switching to the item currently at the row could open something other than what the card displays while a refresh is pending. The cast stays as it is, as does the check on the view id.

The write at bind time has to stay too, because bindTeacherItem and bindContentHeader receive the item afterwards and may read its position. Since the holder now takes part in numbering on tap, I move the row binding into the holder as well, so both places that write the number sit together and onBindViewHolder only delegates. The calls keep their order and arguments, including the "text" header type and the false passed to AppUtils. ExploreAdapter constructs this adapter, and the constructor is untouched. The description at the top of the file needs to mention the tap-time numbering.

A test should pin the removal case, where B goes from 1 to 0 without a rebind, and the A, B, A case, where tapping the first card gives 0 and the last gives 2. It should also tap between notifyDataSetChanged and layout with an unchanged list, expecting the laid out row, and tap a card whose item is gone, expecting one forwarded click with the old position.

@@ -1,10 +1,11 @@
 /*
  * Displays one ExploreCategory's items as square text cards with teacher details. It follows the
  * same flow as the square text adapter but uses a different layout and binding class.
- * onBindViewHolder writes the row index onto the item and hands the item and holder to the
+ * The holder's bind writes the row index onto the item and hands the item and holder to the
  * binding. It then calls the inherited bindTeacherItem and bindContentHeader with the "text"
  * header type and adjusts the card layout through AppUtils. Taps on explore_item_layout are mapped
- * back to the tagged ExploreItem and forwarded to setupItemClick.
+ * back to the tagged ExploreItem, which is given the row its card occupies at that moment and is
+ * then forwarded to setupItemClick.
  */
 package app.ui.adapter
 
@@ -42,15 +43,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as SquareTextTeacherHolder
-        val exploreItem = exploreCategory.items?.get(position)
-        exploreItem?.position = position
-        // Setting the holder as listener routes clicks declared in the layout to viewClicked.
-        holder.binding.listener = holder
-        holder.binding.exploreItem = exploreItem
-        bindTeacherItem(holder.binding.root, exploreItem)
-        AppUtils.adjustExploreItemLayout(exploreCategory, holder.binding.exploreItemLayout, false)
-        bindContentHeader(holder.binding.root, exploreItem, screenName, "text")
+        (viewHolder as SquareTextTeacherHolder).bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +53,23 @@
     override fun getItemViewType(position: Int): Int {
         // With 2 or more items this returns 1, otherwise 0, including when items is null.
         return if ((exploreCategory.items?.size ?: 0) > 1) 1 else 0
+    }
+
+    /**
+     * Finds the row in which the given holder shows the item. The holder's own rows are tried
+     * before searching, because a search cannot tell apart two rows that list the same item.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the category.
+     */
+    private fun findRow(holder: RecyclerView.ViewHolder, exploreItem: ExploreItem): Int {
+        val items = exploreCategory.items ?: return RecyclerView.NO_POSITION
+        // adapterPosition is NO_POSITION between a full refresh and the next layout, while
+        // layoutPosition still names the row the card was laid out in.
+        for (row in intArrayOf(holder.adapterPosition, holder.layoutPosition)) {
+            if (items.getOrNull(row) === exploreItem) {
+                return row
+            }
+        }
+        return items.indexOfFirst { it === exploreItem }
     }
 
     inner class SquareTextTeacherHolder(binding: ExploreItemBinding32) : RecyclerView.ViewHolder(binding.root), EClickListener {
@@ -74,9 +84,26 @@
             this.binding = binding
         }
 
+        /** Fills the card with the category's item for the given row and numbers that item. */
+        fun bind(row: Int) {
+            val exploreItem = exploreCategory.items?.get(row)
+            exploreItem?.position = row
+            // Setting the holder as listener routes clicks declared in the layout to viewClicked.
+            binding.listener = this
+            binding.exploreItem = exploreItem
+            bindTeacherItem(binding.root, exploreItem)
+            AppUtils.adjustExploreItemLayout(exploreCategory, binding.exploreItemLayout, false)
+            bindContentHeader(binding.root, exploreItem, screenName, "text")
+        }
+
         override fun viewClicked(view: View) {
             val exploreItem = view.tag as ExploreItem
             if (view.id == R.id.explore_item_layout) {
+                // The number from the last bind may belong to another row by now.
+                val row = findRow(this, exploreItem)
+                if (row != RecyclerView.NO_POSITION) {
+                    exploreItem.position = row
+                }
                 setupItemClick(view, exploreItem, exploreCategory, eventListener)
             }
         }
